A flow configuration can only be given its client flow configuration after it has been built. The builder takes the other options, but has no way to take this one, so what it returns always starts with the defaults for flow mode, web flow and client type. A caller who forgets the second step gets those defaults without any warning.

Let callers supply the client flow configuration while building, either directly or by taking over the one another flow configuration already holds. Callers who supply nothing, or who set it afterwards, must see no difference.

The gap sits in `build()`. It passes the builder's own fields to the constructor one after another, but the last argument, the client flow configuration, is a literal `null`. The comment above that call says as much: the value is always null at this point, the getters fall back to their defaults, and the caller has to use `setClientFlowConfiguration` or `copyClientFlowConfigurationFrom` to change that. The builder has no field that could carry the value, so a caller cannot express it during building at all.

That makes building a two-step affair for anyone who cares about these settings. Between the two steps there is a complete-looking object that answers with fallbacks, and nothing signals that the second step was missed. The answers matter to the rest of the program: `CompletionHelper` acts on the pending intent only when it is not null, and `EnterPhoneNumberActivity` asks the white pages settings whether they are enabled. A forgotten step would therefore probably show up as a quietly different flow instead of an error.

I want the builder to hold the value like its other options. It gets a `clientFlowConfiguration` field, and `build()` passes that field where it passes `null` today. I prefer this to another constructor parameter on `Builder`, because that would either break existing callers or require a second constructor for something that is optional. Changing the fallbacks themselves would be wrong too, since callers who never supply a client flow configuration rely on them.

The build comment names two ways to provide the value afterwards, setting it directly and copying it from another configuration, so I give the builder both, under the same names. With only the direct setter, a caller who holds a finished `FlowConfiguration` and wants the next one to behave alike would still need the second step, as I know of no getter that hands out the whole client flow configuration. The copying method can read the private field directly because `Builder` is nested in the class. Both methods return the builder so they chain like the neighbouring setters.

Take a client flow configuration whose flow mode is 2. Today there is nowhere on the builder to put it, so `build()` constructs with `null` and the flow mode reads as the fallback 0 until the object is altered. With the new lines, passing it to `setClientFlowConfiguration` before `build()` means the constructor receives that instance, and the flow mode should read 2 straight away. Now take a builder on which neither method is called: the field is never assigned, so it is null, the constructor receives `null` as it does now, and the flow mode stays 0.

A few edge cases need a defined answer. Both methods write the same field, so the later call wins. Passing null to the setter, or copying from a configuration that has none, puts the builder back to its default. The instance is shared, not cloned, which I believe is also how copying between finished configurations works; two results from one builder therefore refer to the same object, and the method comments should say so. Copying from a null configuration fails at the call, which seems better than ignoring it.

Parceling needs no new code. `writeToParcel` already writes the client flow configuration as its last value and accepts null there, so the order of the parcel stays as it is. Only the comment goes stale, because it claims that every instance made by the builder has null until it is set afterwards. I reword it to say that null is what remains when none has been given.

A test should pin down that a built configuration reports the supplied flow mode without further calls, that copying gives the same answers as the source configuration, and that the later of two calls takes effect. It should also check that a builder left alone still yields flow mode 0 and an allowed web flow, and that a supplied client flow configuration survives a trip through a parcel.

@@ -237,8 +237,8 @@
         dest.writeStringList(toClaimNames(this.optionalClaims));
         dest.writeParcelable(this.configOptions, flags);
         dest.writeMap(this.extras);
-        // The client flow configuration is written last and may be null. It is null for every
-        // Builder-made instance until it is set afterwards.
+        // The client flow configuration is written last and may be null. It is null as long as
+        // none has been given, either to the Builder or to the built instance.
         dest.writeParcelable(this.clientFlowConfiguration, flags);
     }
     
@@ -348,6 +348,10 @@
         private List optionalClaims;
         private Map extras;
         private GDI.GdiConfigOptions configOptions;
+        /**
+         * The client flow configuration is optional and stays null unless one is given.
+         */
+        private ClientFlowConfiguration clientFlowConfiguration;
 
         /**
          * Constructor for the Builder, which generates a {@code FlowConfiguration}.
@@ -443,6 +447,29 @@
             return this;
         }
 
+        /**
+         * Set the {@code ClientFlowConfiguration}. The instance is shared with every configuration
+         * built from this Builder, not copied.
+         * @param clientFlowConfiguration The client flow configuration; null restores the default.
+         */
+        public final Builder setClientFlowConfiguration(ClientFlowConfiguration clientFlowConfiguration) {
+            this.clientFlowConfiguration = clientFlowConfiguration;
+
+            return this;
+        }
+
+        /**
+         * Take over the {@code ClientFlowConfiguration} of an existing {@code FlowConfiguration}.
+         * Replaces any client flow configuration given to this Builder before, also when the
+         * existing configuration has none. The instance is shared, not copied.
+         * @param configuration The configuration to take it from; may not be null.
+         */
+        public final Builder copyClientFlowConfigurationFrom(FlowConfiguration configuration) {
+            this.clientFlowConfiguration = configuration.clientFlowConfiguration;
+
+            return this;
+        }
+
         /** Set the required claims. */
         public final Builder setClaims(List claims) {
             this.claims = claims;
@@ -468,10 +495,11 @@
 
         /** Build a {@link FlowConfiguration} based on the configured options. */
         public final FlowConfiguration build() {
-            // The client flow configuration is always null here, so the getters fall back to their
-            // defaults: flow mode 0, web flow allowed, and client type "GOOGLE_ASSISTANT". Use
-            // setClientFlowConfiguration or copyClientFlowConfigurationFrom to change that.
-            return new FlowConfiguration(clientId, serviceName, loginHint, sessionId, locale, providerConfig, scopes, signInState, consentInfo, claims, optionalClaims, configOptions, extras, null);
+            // The client flow configuration is null here unless one was given to this Builder.
+            // While it is null, the getters fall back to their defaults: flow mode 0, web flow
+            // allowed, and the default client type. It can still be set or replaced on the built
+            // configuration with setClientFlowConfiguration or copyClientFlowConfigurationFrom.
+            return new FlowConfiguration(clientId, serviceName, loginHint, sessionId, locale, providerConfig, scopes, signInState, consentInfo, claims, optionalClaims, configOptions, extras, clientFlowConfiguration);
         }
     }
 
